The promoted-apps grid only ever grows. If an entry is edited on the server (a new name, image or link), the grid keeps showing the old values and a tap opens the old link. If an entry is deleted, its tile stays until the app restarts. Whenever the fragment's view is built again while the fragment itself survives, every existing entry is appended a second time, so the grid fills with duplicates. The grid should mirror the remote list: edits show up in place, deletions disappear, and rebuilding the view never duplicates tiles.

Today the fragment keeps three parallel lists, AppName, AppLink and ImageLink, and only onChildAdded writes to them. For each child it reads the "link", takes everything after the last '=' as a package name, and, when that package is not installed, inserts name, link and image at index 0 and calls notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty. Nothing in the lists records which Firebase child a row came from, so a later event has no way of finding its row.

That is the first cause of the stale grid. When a child is edited, onChildChanged fires and does nothing, so the row keeps its old name, image and link. The click handler reads adapter.app_link.get(i), which is probably the same AppLink list handed to the adapter's constructor, so a tap opens the outdated link. When a child is deleted, onChildRemoved also does nothing and the tile stays.

The duplication has a separate cause. The lists are fields initialised once per fragment instance, while the listener is attached in onCreateView and detached in onDestroyView. The current comment in onDestroyView says so: the lists keep whatever was added. When the view is created again on the same instance, for example after the fragment returns from the back stack, addChildEventListener replays every existing child through onChildAdded, and each one is inserted at index 0 again. Take one child with key "-K1", name "Quotes" and link ending in "details?id=com.example.quotes", package not installed. After the first view AppName is ["Quotes"]; after the view is rebuilt it is ["Quotes", "Quotes"] and the grid shows two identical tiles. With the new code, onCreateView empties the lists before attaching, the replay adds the child once, and AppName is ["Quotes"] again.

To let later events find their row I add a fourth parallel list, AppKey, holding dataSnapshot.getKey() for each row. It stays in step with the other three exactly as they already stay in step with each other: every insert and removal touches all four at the same index. To keep that invariant in one place, I move the four-way insert and removal into two small helpers, insertEntry and removeEntry, and every path goes through them instead of repeating four add calls. The package check moves into isPromotable, carrying the existing comment about the last '=' with it, because both onChildAdded and onChildChanged need the same test.

onChildChanged looks up the key. If the row exists it is removed. If the new link still names a package that is not installed, the entry is reinserted, at the same index when it was shown before, otherwise at index 0 like a fresh child. After that the adapter is told to redraw. Removing and reinserting at the same index keeps the row's position, so an edit does not reorder the grid. Suppose "-K1" has its link changed to end in "id=com.example.quotes2", which is not installed. Today AppLink keeps the old link. With the new code the row at index 0 holds the new link, and a tap opens it. If instead the edit points at a package the user already has, the row is dropped, which matches the rule onChildAdded applies on first sight.

onChildRemoved finds the key. If it is present, the row goes from all four lists and the adapter redraws. If it is absent, the child was filtered out as installed and nothing happens.

I considered deduplicating inside onChildAdded by skipping keys already in AppKey instead of clearing the lists in onCreateView. That would stop the visible duplicates, but it would keep rows for children deleted while no listener was attached. It would also never re-check installation, so an app the user installed in the meantime would still be promoted. Clearing and letting the replay refill the lists is simpler, and the result matches the server. The replay is part of how addChildEventListener behaves, so the refill costs nothing extra.

I also considered replacing the child listener with a single value listener that rebuilds everything on every change. That would make the fragment redo the whole list for each small edit, and it would need a different ordering scheme, because the newest-first order comes from the insert at index 0 as children arrive. The child listener already delivers precise events, so handling them is the smaller and truer change.

onChildMoved stays empty. Moves only reorder siblings, and the grid's order comes from arrival, not from the server's sort. Following a move would mean placing the row relative to the previousChildName argument, and that sibling is often absent from AppKey because the installed filter dropped it. I do not use previousChildName in onChildChanged for the same reason: a row that only now qualifies goes to the front, just as a live addition does.

Edge cases: an edit to a child that was never shown and still names an installed package leaves the lists unchanged; the redraw still happens but is harmless. Removing and reinserting in onChildChanged happens on the main thread between redraws, so the adapter never sees the four lists out of step. The change keeps hashMap.get("link") exactly as the current code uses it and adds no new assumptions about missing fields. onDestroyView still removes the listener, so no event can reach a fragment whose view is gone. Its comment now says that the lists hold their contents only until the next onCreateView empties them.

Beyond the new list and helpers, the file's header comment describes only insertion into three lists, so it is updated to describe four lists, updates, removals and the clearing step, and the class comment now says the list is kept current as entries are edited or removed. The field comment is updated in the same way.

A test should pin down several things. Building, destroying and rebuilding the view on one fragment instance leaves one row per child. A changed child updates name, link and image at the same index in all four lists. A removed child shrinks all four lists by one. A change that makes a package count as installed drops its row. For MainActivityTest, which already fetches the fragment by tag, checking that the four lists always have equal sizes after such events is a cheap guard on the invariant.

@@ -1,7 +1,11 @@
 /*
  * Fills a grid with promoted apps read from a Firebase child list. Each added child whose link
- * names a package that is not installed is inserted at index 0 of three parallel lists, and the
- * adapter is told to redraw. The listener is kept in a field so that onDestroyView can detach it.
+ * names a package that is not installed is inserted at index 0 of four parallel lists, one of
+ * which holds the child's key, and the adapter is told to redraw. A changed child is updated in
+ * place, dropped when its package is now installed, or put at the front when it only now
+ * qualifies; a removed child is dropped. The lists are emptied each time the view is built,
+ * because attaching the listener replays every existing child. The listener is kept in a field so
+ * that onDestroyView can detach it.
  * A tap reads the link back from the adapter's app_link and starts a view intent on it. If no
  * activity can handle that intent, a toast is shown instead.
  */
@@ -33,14 +37,17 @@
 
 /**
  * Fragment that appears in the "content_frame": the promoted apps of LauncherActivity's Firebase
- * list, newest first and without the installed ones. A tap opens that app's link.
+ * list, newest first and without the installed ones, kept current as entries are edited or
+ * removed. A tap opens that app's link.
  */
 public class OtherAppsFragment extends Fragment {
 
     /**
-     * The three lists are kept in step: every insert goes into all three at the same index, so
-     * index i names one app in each.
+     * The four lists are kept in step: every insert or removal touches all four at the same
+     * index, so index i names one app in each. AppKey holds the Firebase key of that app's child,
+     * which is how later change and removal events find their row.
      */
+    ArrayList<String> AppKey = new ArrayList<String>();
     ArrayList<String> AppName = new ArrayList<String>();
     ArrayList<String> AppLink = new ArrayList<String>();
     ArrayList<String> ImageLink = new ArrayList<String>();
@@ -56,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.other_apps, container, false);
+        // Attaching the listener below replays every existing child through onChildAdded, so rows
+        // kept from an earlier view would otherwise appear twice.
+        AppKey.clear();
+        AppName.clear();
+        AppLink.clear();
+        ImageLink.clear();
         adapter = new CrossPromotionAdapter(getActivity(), AppName, AppLink, ImageLink);
         gridView.setAdapter(adapter);
 
@@ -67,24 +80,36 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 HashMap<String, Object> hashMap = dataSnapshot.getValue(HashMap.class);
                 String url = hashMap.get("link").toString();
-                // The package name is everything after the last '=' of the link, so a link ending
-                // in 'details?id=com.example.app' gives 'com.example.app'. A link with no '='
-                // gives -1 + 1 = 0, which makes the whole link the package name.
-                if (!LauncherActivity.isPackageInstalled(url.substring(url.lastIndexOf("=") + 1), getActivity())) {
+                if (isPromotable(url)) {
                     // Added at the front, so the newest entry comes first.
-                    AppName.add(0, hashMap.get("name").toString());
-                    AppLink.add(0, url);
-                    ImageLink.add(0, hashMap.get("img").toString());
+                    insertEntry(0, dataSnapshot.getKey(), hashMap, url);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                HashMap<String, Object> hashMap = dataSnapshot.getValue(HashMap.class);
+                String url = hashMap.get("link").toString();
+                int index = AppKey.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    removeEntry(index);
+                }
+                if (isPromotable(url)) {
+                    // An entry that was shown keeps its place; one that only now qualifies goes
+                    // to the front like a new child.
+                    insertEntry(index >= 0 ? index : 0, dataSnapshot.getKey(), hashMap, url);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = AppKey.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    removeEntry(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -115,8 +140,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener when the view goes away stops later children from being added. The
-        // lists keep whatever was added before that point.
+        // Removing the listener when the view goes away stops later children from being added,
+        // changed or removed. The lists keep whatever they held at that point until the next
+        // onCreateView empties them and the replayed children fill them again.
         ref.removeEventListener(listener);
     }
+
+    /**
+     * True when the link's app should be promoted, that is when its package is not installed.
+     * The package name is everything after the last '=' of the link, so a link ending in
+     * 'details?id=com.example.app' gives 'com.example.app'. A link with no '=' gives -1 + 1 = 0,
+     * which makes the whole link the package name.
+     */
+    boolean isPromotable(String url) {
+        return !LauncherActivity.isPackageInstalled(url.substring(url.lastIndexOf("=") + 1), getActivity());
+    }
+
+    /**
+     * Inserts one app into all four lists at the same index.
+     */
+    void insertEntry(int index, String key, HashMap<String, Object> hashMap, String url) {
+        AppKey.add(index, key);
+        AppName.add(index, hashMap.get("name").toString());
+        AppLink.add(index, url);
+        ImageLink.add(index, hashMap.get("img").toString());
+    }
+
+    /**
+     * Removes one app from all four lists.
+     */
+    void removeEntry(int index) {
+        AppKey.remove(index);
+        AppName.remove(index);
+        AppLink.remove(index);
+        ImageLink.remove(index);
+    }
 }
